The CPU gauge collector can be started, and a new start replaces the running schedule, but nothing can stop it. Once started, it reads the process stat file at the fixed rate until the process ends, and the samples queue keeps growing. Callers who want to pause CPU gauges cannot do so. An interval of zero is rejected, and a very long interval still takes an immediate sample. I want a proper way to stop collection, with an option to capture one last sample, a way to ask whether collection is running, and the ability to start again afterwards.

Today the collector's only lifecycle operation is startCollecting. It first cancels any existing collectionTask with cancel(false) and clears it. It then records intervalMs and schedules a CpuSampleTask with scheduleAtFixedRate at an initial delay of 0 and a period of intervalMs milliseconds. From what I know of CpuSampleTask, each run calls readCpuSample with its timer and adds the result to the samples queue. So once collection begins, the only thing that changes it is another start. A periodic task stays alive for the rest of the process.

Nothing in the class expresses "stop". A caller who wants the gauge quiet has no good workaround. Passing 0 or a negative interval makes scheduleAtFixedRate throw IllegalArgumentException, which the comment in startCollecting says is not caught there. Passing a huge interval still triggers a fresh sample at delay 0 and leaves a task scheduled. The executor keeps the single thread around either way, and the queue keeps receiving samples that nobody may drain. That is the gap I want to close, and it belongs to this class's own job of managing one periodic sampling task.

I plan to add a public stopCollecting that takes a Timer. It cancels the current task the same way startCollecting already does, with cancel(false), so a read in progress is allowed to finish rather than being interrupted partway through a file read. It then sets intervalMs back to -1, the value the field starts with. That way intervalMs means "nothing configured" again and does not keep reporting a rate that no longer applies. I am also adding a synchronized isCollecting that returns true only when collectionTask is non-null and not done. A caller can then check the state without reaching into the public field and reasoning about futures.

The timer parameter is there because stopping loses data at the tail. The last periodic sample may sit up to one interval before the stop. If the caller passes a non-null timer, stopCollecting queues one final read on the executor, and the resulting sample goes onto the samples queue. With a null timer it queues nothing. readCpuSample already returns null for a null timer, so scheduling work that cannot produce anything would be pointless.

I run the final read on the executor rather than on the caller's thread. readCpuSample does blocking file I/O on /proc. The samples field is documented as filled from the executor thread, and keeping all writers there keeps that comment true. The executor is single-threaded, so the final read runs after any periodic run that is already executing. I expect a task submitted with execute to be ordered after runs that are already due, but a test should still confirm that ordering.

The final read goes through a small anonymous Runnable, not through a new CpuSampleTask. The only construction of CpuSampleTask in this file passes a kind of 0, and I do not want to depend on what other kinds might mean. The Runnable also checks the sample for null before adding it. ConcurrentLinkedQueue rejects null elements with a NullPointerException, and readCpuSample returns null on any IOException, ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. An unreadable stat file at stop time must not throw out of the executor task. The timer parameter is declared final so the inner class can capture it, whatever language level the build uses.

If the executor refuses the final read, stopCollecting catches RejectedExecutionException and logs it exactly as startCollecting does, with e.getMessage() followed by LOG.f(). The stop itself has already happened by then, so the caller still sees a consistent state.

The cancel-and-clear block now appears in two places, so I am moving it into a private helper that both methods call. The comment about cancel(false) moves with it and stays accurate. Everything else in startCollecting stays as it is, including the immediate first sample, the uncaught IllegalArgumentException for a non-positive interval, and collectionTask staying null after a rejection. I am adding a sentence to its comment saying that startCollecting is also how collection resumes after stopCollecting.

The executor is deliberately not shut down. It is a final field created in the constructor, and after shutdown every later startCollecting would be rejected. The collector could then never be restarted, which defeats the point of a pause. I am documenting on the executor field that it outlives stops. I am also documenting on intervalMs that it holds the interval last passed to startCollecting, or -1 before the first start and after a stop. The class header comment gets a sentence about stopping and the optional final sample, so the overview stays complete.

For a concrete example, take startCollecting(100, timer) followed by a stop 250 ms later. Under the present lines there is no stop. Samples arrive at roughly 0, 100, 200, 300, 400 ms and onward for as long as the process runs, and intervalMs stays 100. With the new lines, stopCollecting(timer) at about 250 ms cancels the future, so the runs at about 300 ms and later never happen. It sets intervalMs to -1 and queues one more read, which lands at about 250 ms. The queue ends with four samples covering the whole active window, and isCollecting returns false. With stopCollecting(null) at the same moment, the queue holds three samples and nothing else is scheduled.

There are some edge cases. Calling stopCollecting when nothing was ever started is harmless. The helper sees a null collectionTask, intervalMs is set to -1 again, and at most one sample is taken if a timer is given. Calling it twice behaves the same way. A later startCollecting(500, timer) schedules a fresh task at delay 0, and isCollecting becomes true again. Both public methods and startCollecting are synchronized, so a stop racing a start leaves collectionTask either cleared or pointing at the newly scheduled future, never half-updated. If startCollecting hit a rejection, collectionTask is null and isCollecting correctly reports false even though intervalMs still holds the requested value.

Tests should pin down the following. After stopCollecting(timer), isCollecting is false and intervalMs is -1. Exactly one more sample appears after the stop, and none appear after it. stopCollecting(null) adds nothing. A stat read that fails at stop time adds nothing and throws nothing. A start after a stop resumes periodic sampling. Existing callers of startCollecting and users of the samples queue see no difference.

@@ -4,7 +4,8 @@
  * Each run calls readCpuSample, which parses the tick counters, converts them to microseconds, and
  * returns a built sample, or null on a null timer or a read or parse error. Non-null samples are
  * appended to the samples queue. One periodic task is kept at a time, because a new start cancels
- * the previous one.
+ * the previous one. stopCollecting cancels the periodic task without starting another and can queue
+ * one final sample, so the time between the last periodic run and the stop is not lost.
  */
 package app.perf.gauge;
 
@@ -35,9 +36,16 @@
      * Kernel clock ticks per second from sysconf, the unit of the stat counters.
      */
     public final long clockTicksPerSecond;
+    /**
+     * Kept alive across stopCollecting, so collection can be started again later.
+     */
     public final ScheduledExecutorService executor;
     public final String statPath;
     public ScheduledFuture collectionTask = null;
+    /**
+     * The interval last passed to startCollecting in milliseconds, or -1 before the first start
+     * and after stopCollecting.
+     */
     public long intervalMs = -1;
     /**
      * A concurrent queue, because tasks add samples to it from the executor thread.
@@ -105,11 +113,8 @@
     }
 
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
-        // cancel(false) lets a run already in progress finish instead of interrupting it.
-        if (this.collectionTask != null) {
-            this.collectionTask.cancel(false);
-            this.collectionTask = null;
-        }
+        // Replaces any running task. This is also how collection resumes after stopCollecting.
+        cancelCollectionTask();
         try {
             this.intervalMs = intervalMs;
             // The first sample is taken immediately, then one every intervalMs. The interval must
@@ -122,4 +127,50 @@
             LOG.f();
         }
     }
+
+    /**
+     * Tells whether a periodic task is scheduled and has not been cancelled or ended.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.collectionTask != null && !this.collectionTask.isDone();
+    }
+
+    /**
+     * Cancels the periodic task started by startCollecting and resets intervalMs to -1. The
+     * executor stays alive, so startCollecting may be called again later. With a non-null timer
+     * one final sample is read on the executor thread and appended to the samples queue, after any
+     * run already in progress. With a null timer no final sample is taken. Calling this while
+     * nothing is collecting only takes the final sample, if any.
+     */
+    public final synchronized void stopCollecting(final Timer timer) {
+        cancelCollectionTask();
+        this.intervalMs = -1;
+        if (timer == null) {
+            return;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // readCpuSample returns null on a read or parse error, and the queue takes no
+                    // null elements.
+                    o_2 sample = readCpuSample(timer);
+                    if (sample != null) {
+                        samples.add(sample);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.getMessage();
+            LOG.f();
+        }
+    }
+
+    private void cancelCollectionTask() {
+        // cancel(false) lets a run already in progress finish instead of interrupting it.
+        if (this.collectionTask != null) {
+            this.collectionTask.cancel(false);
+            this.collectionTask = null;
+        }
+    }
 }
